The home screen rebuilds its pager whenever a tab-selected state arrives. Every such state creates a new set of pages and registers the view model for page changes again, so one swipe is reported several times. A selected tab that arrives before the tabs have ever been shown crashes the screen. The fallback is recreated on every repeated loading state, and it can stay on top of the tabs when loading ends immediately. The tabs should be set up once per view and kept through loading, each page change should be reported once, and the fallback should be present only while loading.

The core of the problem is in showPagerTabs. It treats every TabSelected state as if it were the first one: it calls setupWithViewPager, builds a HomePagerAdapter, assigns it to the pager, sets the current item and calls addOnPageChangeListener with viewModel.pageChangeListener. Only the visibility and the position really depend on the incoming state. The remaining calls are wiring that a given pager needs exactly once.

Repeating the wiring has a concrete cost. A ViewPager keeps its page change listeners in a list and does not check for duplicates, and nothing here calls removeOnPageChangeListener. Suppose TabSelected arrives twice with currentTabPosition 1, and the user then swipes to page 2. Under the present lines the pager holds two registrations, so the view model is told about page 2 twice. With a single setup it is told once, however many TabSelected states came before.

The adapter has a similar issue. Assigning a new HomePagerAdapter makes the pager discard its current items and populate itself again, even when the position is the one already on screen. The constructor receives only childFragmentManager, so nothing from the state reaches the adapter, and a second instance should therefore offer the same pages as the first. I should still check that no page relies on being rebuilt to refresh its content, but I see no reason in this code to rebuild it.

The second weakness is adapterHolder. It is a lateinit property that is assigned only at the end of showPagerTabs, while syncPagerPosition reads it first. The comment there promises an early return until an adapter exists, but reading an unassigned lateinit property throws UninitializedPropertyAccessException. If the state is Loading and the selected tab is reported as 2, the present code crashes at adapterHolder.value. What I want is the behaviour that the comment already describes: the value 2 is ignored, and the later TabSelected state supplies its own currentTabPosition.

I could make the holder nullable, but then there would be two records of the same fact, and the holder would also need resetting whenever the view is recreated. The pager already knows whether it has an adapter. Checking binding.pager.adapter for null answers both questions, namely whether syncPagerPosition may act and whether showPagerTabs still has to do the setup. A recreated view probably comes with a freshly inflated binding, so its pager starts without an adapter and is set up again without extra bookkeeping. That makes adapterHolder unnecessary, and I drop it.

I split the one-time work into setUpPager and leave showPagerTabs to decide between setup and reuse. Within setUpPager I keep the present order: the tabs are connected to the pager first, then the adapter is attached, then the position is set, and the listener is added last. Attaching the adapter before setting the position matters because the pager needs pages to select from. Adding the listener last means that the initial position is not reported back to the view model as if the user had chosen it.

For the reuse branch I call setCurrentItem with smooth scrolling turned off. Today the position is always set right after a new adapter is attached, when the pager has not been laid out with it, so there is no animation. With a retained adapter, a plain assignment to currentItem could animate, which would be a new and unwanted effect. If the pager is already on the requested page, ViewPager ignores the call. If the page differs, the listener hears about the move, just as it does when syncPagerPosition moves the pager.

The fallback has its own contradictions. handleState removes whatever is in R.id.content before it looks at the state, so a second Loading removes the FallbackFragment and showFallbackFragment then creates another one. The comment in showFallbackFragment says that the null check prevents stacking, but the check never gets the chance to keep an existing fallback. Two Loading states in a row currently produce two FallbackFragment instances one after the other. They should produce one, so removal has to depend on the state.

There is also an ordering gap between commit and commitNow. showFallbackFragment uses commit, which only schedules the transaction on the main thread. If TabSelected follows Loading before that scheduled work runs, findFragmentById returns null, nothing is removed, and the pending transaction then adds the fallback while the tabs are visible. Using commitNow for the addition closes that gap, because the fragment is already in the container when the next state looks for it.

I considered calling executePendingTransactions before the lookup in handleState instead. That would flush everything pending in the child fragment manager, including work that may belong to the pages. Using commitNow on this one transaction is narrower, and the removal already uses it from the same handler. Its restriction is that it must not run while the same fragment manager is executing transactions. If the states arrive through LiveData, as is probable, a state set during delivery is dispatched after the current observer returns, so the two transactions do not nest.

In handleState a when expression makes the three cases explicit. Loading shows the fallback without removing it first, TabSelected removes it and shows the tabs, and any other state only removes it. The last case matches today's behaviour, where such states clear the container and do not touch the tabs. The removal moves into removeFallbackFragment, because two branches need it, and it keeps commitNow.

The comments need to follow. The file header describes an adapter holder that no longer exists, and the documentation of showPagerTabs describes the repeated setup as expected. Outside this class nothing should need adjusting: the injection code binds HomeFragment by class and creates its subcomponent from an instance, and neither the class name nor its construction changes.

A test should deliver TabSelected with position 1 twice, check that the pager keeps the same adapter instance, then move to page 2 and expect a single report. Another should send Loading, report tab 2 and expect no exception, then send TabSelected with position 2 and expect page 2. For the fallback, two Loading states should leave the same fragment instance in R.id.content, and Loading followed directly by TabSelected should leave the container empty once the main looper is idle. Recreating the view is also worth covering, since the new pager must be wired exactly once.

@@ -2,8 +2,9 @@
  * Shows the home screen either as a tab strip with a pager or as a fallback child fragment in
  * R.id.content. Observers registered in onViewCreated feed view-model output in: handleState picks
  * the layout, syncPagerPosition follows the selected tab, and handleDrawerOpen opens the favourite
- * rubrics. Binding and adapter sit in holders filled through bindWeak, and each method returns
- * early when a holder yields null.
+ * rubrics. The binding sits in a holder filled through bindWeak, and the methods that use it return
+ * early when the holder yields null. The pager is set up once per view and then kept, also while
+ * the fallback is shown.
  */
 package com.caldarel.android.ui.screens.home
 
@@ -36,25 +37,29 @@
     lateinit var appSettingsStorage: AppStorage
 
     private lateinit var bindingHolder: FragmentScopedValue<HomeTabsBinding>
-    private lateinit var adapterHolder: FragmentScopedValue<HomePagerAdapter>
 
     private fun handleState(state: HomeViewModel.ViewState) {
-        // The old child is removed with commitNow, so it is gone at once. The null check in
-        // showFallbackFragment then sees an empty container and adds a fresh FallbackFragment.
-        // States other than TabSelected and Loading leave the container empty and the tabs
-        // unchanged.
-        val fallbackFragment = childFragmentManager.findFragmentById(R.id.content)
-        if (fallbackFragment != null) {
-            childFragmentManager.beginTransaction()
-                .remove(fallbackFragment)
-                .commitNow()
+        // Only Loading keeps the fallback. States other than TabSelected and Loading leave the
+        // container empty and the tabs unchanged.
+        when (state) {
+            is HomeViewModel.ViewState.Loading -> showFallbackFragment()
+            is HomeViewModel.ViewState.TabSelected -> {
+                removeFallbackFragment()
+                showPagerTabs(state.currentTabPosition)
+            }
+            else -> removeFallbackFragment()
         }
+    }
 
-        if (state is HomeViewModel.ViewState.TabSelected) {
-            showPagerTabs(state.currentTabPosition)
-        } else if (state is HomeViewModel.ViewState.Loading) {
-            showFallbackFragment()
-        }
+    /**
+     * Removes the fallback with commitNow, so it is gone at once. Does nothing when the container
+     * is already empty.
+     */
+    private fun removeFallbackFragment() {
+        val fallbackFragment = childFragmentManager.findFragmentById(R.id.content) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(fallbackFragment)
+            .commitNow()
     }
 
     /**
@@ -63,9 +68,10 @@
      * If the observed value is 2, it does nothing.
      */
     private fun syncPagerPosition(position: Int?) {
-        // Returns early until showPagerTabs has created an adapter.
-        adapterHolder.value ?: return
         val binding = bindingHolder.value ?: return
+        // Returns early until showPagerTabs has set the pager up. The TabSelected state that
+        // triggers the setup carries its own position.
+        if (binding.pager.adapter == null) return
 
         val currentPosition = binding.pager.currentItem
         if (currentPosition != position) {
@@ -78,36 +84,45 @@
     }
 
     /**
-     * Each call builds a new HomePagerAdapter and adds viewModel.pageChangeListener to the same
-     * pager again. adapterHolder is then replaced with the new adapter.
+     * Shows the tabs at the given position. The first call for a view sets the pager up, and later
+     * calls reuse its adapter and pages.
      */
     private fun showPagerTabs(tabPosition: Int) {
         val binding = bindingHolder.value ?: return
         binding.tabs.visibility = View.VISIBLE
         binding.pager.visibility = View.VISIBLE
+        if (binding.pager.adapter == null) {
+            setUpPager(binding, tabPosition)
+        } else {
+            binding.pager.setCurrentItem(tabPosition, false)
+        }
+    }
+
+    /**
+     * Must run only once per pager, because the pager keeps every listener that is added to it and
+     * would report each page change several times.
+     */
+    private fun setUpPager(binding: HomeTabsBinding, tabPosition: Int) {
         binding.tabs.setupWithViewPager(binding.pager)
         binding.tabs.reselectedListener = viewModel
 
-        val adapter = HomePagerAdapter(childFragmentManager)
-        binding.pager.adapter = adapter
+        binding.pager.adapter = HomePagerAdapter(childFragmentManager)
         // The position is set after the adapter is attached, so the pager has pages to select.
         binding.pager.currentItem = tabPosition
         binding.pager.addOnPageChangeListener(viewModel.pageChangeListener)
-
-        adapterHolder = bindWeak(adapter)
     }
 
     private fun showFallbackFragment() {
         val binding = bindingHolder.value ?: return
         binding.tabs.isVisible = false
         binding.pager.isVisible = false
-        // Only adds a fallback when the container is empty, so repeated Loading states don't stack
-        // fragments.
-        if (childFragmentManager.findFragmentById(R.id.content) == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.content, FallbackFragment())
-                .commit()
-        }
+        // Repeated Loading states keep the fallback that is already in the container.
+        if (childFragmentManager.findFragmentById(R.id.content) != null) return
+        // With commitNow the fallback is in the container at once, so a TabSelected state that
+        // follows immediately finds it and removes it.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.content, FallbackFragment())
+            .commitNow()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = DataBindingUtil.inflate<HomeTabsBinding>(
